The prebuilt congestion rulers mark "no upper limit" on the clear bands with a bare -1, written out by hand ten times. The value only works because the ruler's speed check treats it specially. Nothing ties the ten copies together or says what -1 means where it is used, so a new clear band could easily be given a wrong or real maximum. The shared floor of 0 on the serious bands has the same problem. Each of these values should be defined once, under a name, while every existing ruler keeps exactly its current bounds and classification.

Each ruler in this class is built from a level, a minimum and a maximum. The five serious rulers all pass 0 as their minimum, and the ten clear rulers all pass -1 as their maximum. The clear block's own comment explains the -1: isContainerSpeed returns true as soon as the speed reaches the minimum, so CLEAR_55 accepts 80 as well as 55. That makes -1 a marker, not a bound, because a real maximum of -1 would accept nothing. Yet at each of the ten declarations it looks exactly like the real maxima on the light rulers just above.

The weakness is that the meaning lives only in the ruler's check and in one comment, while the value is repeated as a literal. A maintainer who adds a clear band for a new road grade copies a line, and nothing at that line says the -1 has to stay -1. The 0 on the serious bands matters in the same way. The serious comment says every serious band starts at 0 and every other ruler starts higher, so a negative average speed matches none of them. That guarantee rests on five separate literals agreeing.

I want both values declared once, near the top of the class, as public static int constants in the file's own naming style, each with a comment. ROAD_CONGESTION_SPEED_LOWEST holds 0 and ROAD_CONGESTION_SPEED_UNBOUNDED holds -1. The serious and clear declarations then refer to them. I make them public because the road grades that assemble these tables probably want to read or compare against the same marker. Adding a public constant does not disturb any name a caller already uses.

I keep the values exactly as they are. An alternative the code almost suggests is a large real maximum such as Integer.MAX_VALUE instead of -1, which would drop the special case. But isContainerSpeed is written around -1, and changing the sentinel would change how every clear band is checked. It might also clash with whatever else compares maxima against -1. A second option is to put the marker on RoadCongestionRuler itself, which is arguably its natural home. That belongs to another class, though, and this class is where the bands are written down, so the name lives here.

Because both constants are static final ints initialised with literals, they are compile-time constant expressions. Whatever numeric parameter type the RoadCongestionRuler constructor takes, they convert the same way the bare literals do, so every constructor call compiles as before. The values are also identical. SERIOUS_0_20 still spans 0 up to but not including 20. CLEAR_55 still carries 55 and -1. The highway grade adds the same instances to its list in the same order, and so do the city lists for the 50, 60, 70, 80 and extra grades.

Take an average speed of 80 against CLEAR_70. Today the ruler holds minimum 70 and maximum -1, and isContainerSpeed accepts it because 80 is at least 70. After the change the ruler is built from 70 and ROAD_CONGESTION_SPEED_UNBOUNDED, which is -1, so it still accepts 80. A speed of -3 against SERIOUS_0_20 fails the minimum of 0 today. It fails ROAD_CONGESTION_SPEED_LOWEST, which is also 0, afterwards. Classification is the same for every speed.

The comments need a little care. The file header says each name gives the level and the bounds, which is not quite true of the clear names: they give only a minimum. I extend that sentence to say clear rulers have no maximum and that the two shared values are declared at the top of the class. The serious and clear block comments still state 0 and -1 correctly, so they stay as they are. The new doc comments say where each value may be used: the lowest speed is the floor of every serious band, and the unbounded marker only ever appears as a maximum on clear rulers. I leave the moderate and light rulers alone, since their bounds are real numbers that differ band by band and naming them would add nothing.

A test should pin down that every CLEAR_ ruler's maximum equals ROAD_CONGESTION_SPEED_UNBOUNDED and every SERIOUS_ ruler's minimum equals ROAD_CONGESTION_SPEED_LOWEST. It would read them through whatever accessors RoadCongestionRuler probably exposes, which still has to be checked. It should also run a few speeds through isContainerSpeed, such as -3 on SERIOUS_0_20, 20 on MODERATE_20_35, 54 and 55 on LIGHT_35_55 and CLEAR_55, and 80 on CLEAR_70, and assert the same results as before.

@@ -2,7 +2,9 @@
  * Shared, prebuilt rulers that the road grades assemble into band tables. Each name gives the
  * level and the bounds, with the minimum inclusive and the maximum exclusive, as
  * RoadCongestionRuler.isContainerSpeed checks them. The bounds are whole numbers in the same unit
- * as the average speed passed to that check. One instance may sit in several tables, as
+ * as the average speed passed to that check. A clear name gives only the minimum, because a clear
+ * ruler has no maximum; the lowest minimum and the no-maximum marker are declared once at the top
+ * of the class. One instance may sit in several tables, as
  * SERIOUS_0_20 does in the highway grade. RoadCongestionRuler has no setters, so these rulers do
  * not change after class initialization.
  */
@@ -13,14 +15,27 @@
  */
 public class RoadCongestionRulerUtilities {
     /**
+     * The lowest minimum any band uses. Every serious band starts here, which is what keeps a
+     * negative average speed out of every ruler in this class.
+     */
+    public final static int ROAD_CONGESTION_SPEED_LOWEST = 0;
+
+    /**
+     * The maximum passed for a band with no upper limit. RoadCongestionRuler.isContainerSpeed
+     * treats it as "no bound" rather than as a real speed, so it must only ever appear as a
+     * maximum, and only on the clear rulers.
+     */
+    public final static int ROAD_CONGESTION_SPEED_UNBOUNDED = -1;
+
+    /**
      * Every serious band starts at 0, and every other ruler here starts higher, so a negative
      * average speed matches none of the rulers in this class.
      */
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_10 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, 0, 10);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_15 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, 0, 15);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_20 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, 0, 20);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_25 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, 0, 25);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_30 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, 0, 30);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_10 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, ROAD_CONGESTION_SPEED_LOWEST, 10);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_15 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, ROAD_CONGESTION_SPEED_LOWEST, 15);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_20 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, ROAD_CONGESTION_SPEED_LOWEST, 20);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_25 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, ROAD_CONGESTION_SPEED_LOWEST, 25);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_SERIOUS_0_30 = new RoadCongestionRuler(RoadCongestionType.SERIOUS_CONGESTION, ROAD_CONGESTION_SPEED_LOWEST, 30);
 
 
     /**
@@ -59,15 +74,15 @@
      * the speed reaches the minimum. So CLEAR_55 accepts 55, 80 or any higher speed, and rejects
      * anything below 55.
      */
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_25 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 25, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_30 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 30, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_35 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 35, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_40 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 40, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_45 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 45, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_50 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 50, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_55 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 55, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_60 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 60, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_65 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 65, -1);
-    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_70 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 70, -1);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_25 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 25, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_30 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 30, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_35 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 35, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_40 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 40, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_45 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 45, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_50 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 50, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_55 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 55, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_60 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 60, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_65 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 65, ROAD_CONGESTION_SPEED_UNBOUNDED);
+    public final static RoadCongestionRuler ROAD_CONGESTION_RULER_CLEAR_70 = new RoadCongestionRuler(RoadCongestionType.CLEAR_CONGESTION, 70, ROAD_CONGESTION_SPEED_UNBOUNDED);
 
 }
